The trust manager returned by `TrustManagers.trustAny` picks out its delegates of a given trust manager type in two places, and does it two different ways. The chain check uses a class-based test with a cast inside the error handling. The accepted-issuers lookup uses an `instanceof` test with a cast. Both should share one way of selecting delegates, with checks and exceptions unchanged. A null entry in the list should be skipped in both places.

The composite trust manager keeps a plain `List<TrustManager>` and has to work out, at each call, which entries can handle the call. `checkTrusted` walks the list until one entry accepts. For each entry it tests `clazz.isAssignableFrom(trustManager.getClass())` inside the `try`, then calls `checkFun.accept(clazz.cast(trustManager))`. `getAcceptedIssuers` walks the same list again, using `tm instanceof X509TrustManager` and a manual cast. The selection logic is written twice. In `checkTrusted` it is also mixed into the exception handling, so the loop is harder to read than its job needs. The two places also treat a null entry differently. `instanceof` skips a null, but `trustManager.getClass()` throws a `NullPointerException` that the `CertificateException` catch does not stop.

I want one private helper that returns the entries matching a given class, already typed, using `clazz.isInstance` and `clazz.cast`. `checkTrusted` then only loops over ready-typed `T` delegates. Its `try` holds nothing but the `accept` call and the early `return`. `getAcceptedIssuers` loops over `X509TrustManager` delegates with no cast. I considered two other options. One is leaving `getAcceptedIssuers` alone and only tidying `checkTrusted`, but that keeps two copies of the filtering. The other is splitting each caller's class argument into separate typed helpers for basic and extended checks. That only moves the `X509TrustManager.class` and `X509ExtendedTrustManager.class` arguments around and leaves the real duplication untouched. Building a small `ArrayList` per call is cheap next to a certificate check, and it needs a `java.util.ArrayList` import.

The visible behaviour must stay the same. The empty-list guard before the loop still throws `ERR_NOT_TRUSTED_NO_TRUST_MANAGERS`. The first `CertificateException` still wins. The fallback still throws `ERR_NOT_TRUSTED_BY_ANY_TRUST_MANAGERS` when no entry of the wanted type exists. The order of delegates is kept, because the helper preserves list order. For non-null entries, `isInstance` gives exactly what `isAssignableFrom(getClass())` gives. The only difference a caller could see is the null entry: it is now skipped in the checks as it already was in `getAcceptedIssuers`, instead of raising a `NullPointerException`.

Take a list of `distrustAll()` followed by `trustAll()`. For the socket variant of `checkServerTrusted`, the present code skips the distrust entry because it is not an `X509ExtendedTrustManager`, then accepts through the trust-all entry. The new code gets a one-element list holding only the trust-all entry and returns the same way. For the two-argument `checkServerTrusted`, both entries match today and tomorrow. The distrust entry throws a bare `CertificateException`, that exception is remembered, the trust-all entry accepts, and the call returns normally. With a list holding only `distrustAll()` and the `SSLEngine` variant, nothing matches in either version, so `ERR_NOT_TRUSTED_BY_ANY_TRUST_MANAGERS` is thrown.

A test should pin down these cases: a mixed list succeeding through a later delegate, a list with no delegate of the extended type failing with the "by any" message, and the first failure being the one rethrown. It should also check that `getAcceptedIssuers` still merges issuers from every `X509TrustManager` entry and ignores other kinds of `TrustManager`.

@@ -10,6 +10,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -162,12 +163,10 @@
                 throw new CertificateException(CoreMessages.ERR_NOT_TRUSTED_NO_TRUST_MANAGERS.toString());
             }
             CertificateException toThrow = null;
-            for (final TrustManager trustManager : trustManagers) {
+            for (final T trustManager : trustManagersOfType(clazz)) {
                 try {
-                    if (clazz.isAssignableFrom(trustManager.getClass())) {
-                        checkFun.accept(clazz.cast(trustManager));
-                        return;
-                    }
+                    checkFun.accept(trustManager);
+                    return;
                 } catch (final CertificateException e) {
                     if (toThrow == null) {
                         toThrow = e;
@@ -181,12 +180,23 @@
         @Override
         public X509Certificate[] getAcceptedIssuers() {
             final Set<X509Certificate> certificates = Collections.newSetFromMap(new IdentityHashMap<>());
-            for (final TrustManager tm : trustManagers) {
-                if (tm instanceof X509TrustManager) {
-                    certificates.addAll(Arrays.asList(((X509TrustManager) tm).getAcceptedIssuers()));
+            for (final X509TrustManager tm : trustManagersOfType(X509TrustManager.class)) {
+                certificates.addAll(Arrays.asList(tm.getAcceptedIssuers()));
+            }
+            return certificates.toArray(new X509Certificate[0]);
+        }
+
+        /**
+         * Returns the underlying trust managers which are instances of the provided class, in their original order.
+         */
+        private <T extends TrustManager> List<T> trustManagersOfType(final Class<T> clazz) {
+            final List<T> matching = new ArrayList<>();
+            for (final TrustManager trustManager : trustManagers) {
+                if (clazz.isInstance(trustManager)) {
+                    matching.add(clazz.cast(trustManager));
                 }
             }
-            return certificates.toArray(new X509Certificate[0]);
+            return matching;
         }
     }
 
